The header length check already lets through a header without its trailing message id, but the read then fills the id with digits left over from an earlier field, so the caller gets a plausible wrong number. Please support such headers properly. A missing id should read as 0, and callers should be able to tell that none was sent. An id that arrives in pieces should be read whole, and one cut off by the end of the stream should be a parsing error. Callers should also be able to choose to write a header without the id, with its reported length matching. Headers written by default must stay as they are.

The length check in readFields compares the available bytes with CHARACTER_HEADER_SIZE minus 11. With the constant at 85 that means 74 bytes are enough, and 11 is the width toFormattedString gives the message id, the last field it appends. So the reader deliberately tolerates a header that stops right after the URI, at least as far as admission goes.

What follows the check does not live up to that. The message id is read with dis.read(tmp), the result of the call is ignored, and tmp is parsed whatever happened. At the end of the stream the read returns -1 and leaves the array untouched, so the parse works on whatever tmp held before. Going by the field order in toFormattedString, that is probably the return code, the last 11-wide number ahead of the URI.

Take a header of exactly 74 bytes whose return code field is ten blanks and a 7, with nothing after the URI. Under the present lines the last read gets nothing, tmp presumably still holds that return code, and the message id becomes 7. Nothing fails and nothing looks odd. A caller matching replies to requests by id has no means of knowing that the 7 was never sent as an id.

A partly filled field is worse. Suppose the return code is 0 and the sender writes id 42, so the field is nine blanks followed by 42, but only ten of its bytes are there when the read happens. They overwrite the first ten positions of tmp, the final position keeps the old 0, and the text parses as 40. That can come from a stream that ends early, or from one that merely delivers its bytes in two portions.

So reading the optional field has to distinguish three outcomes: no bytes before the end of the stream, some but not all, and all eleven. I put this in a private method with its own array, which removes the leftovers, and a loop that keeps asking for the remaining bytes until the field is full or the stream ends. Zero bytes means the id was left out, a partial count is a TransactionParsingException, and a full field is parsed as it is now.

With the new lines the 74-byte example yields message id 0, and isMessageIdReceived() answers false. The split 42 yields 42 when the last byte turns up later, and an exception saying the message id is incomplete when the stream ends there. A full field holding 42 still gives 42, and isMessageIdReceived() then answers true.

I do not want to decide absence from available(). That only says what can be read without blocking, so a full header whose last eleven bytes are slightly late would be taken for a short one. The end of the stream is the only signal here that is certain. The consequence is that a short header on a connection that stays open still waits in the read, just as the present read does, and a short header directly followed by other data would have those bytes taken as its id. Telling that case apart would need a marker in the format, and I am not changing the format.

Setting the id to 0 explicitly, rather than skipping setMessageId, makes the result definite without leaning on whatever the superclass starts with. Since 0 could also be a real id, the number alone is not enough, hence the separate query. Its field must have no initialiser: the stream constructor hands the input to super(input), and readFields is probably called from there. An initialiser in this class runs after the super call and would overwrite what the read recorded.

For writing, I add an option that is off by default. toFormattedString appends the id unless setMessageIdOmitted(true) has been called, and length() subtracts the width of the field in the same case. Both consult the same flag, so the reported size cannot drift from the chosen form: 85 normally, 74 with the id left out.

It is tempting to let a short read switch the writing option on, so that such a header would round-trip by itself. I decide against that. If a received header is reused for a reply, the bytes on the wire would change without anybody asking for it. Keeping the two flags apart means a caller that wants to answer in the same form says so, by passing the negated isMessageIdReceived() to the option.

ConnectionMessage creates these headers both from a stream and with the no-argument constructor. Both constructors keep their signatures, and a header built without a stream writes its id unless told otherwise. On such a header isMessageIdReceived() is false, which is accurate because nothing has been read; the comment on the method says so, to keep it from being mistaken for the writing option.

The literal 11 in the length check and in the id's padding now carries the meaning of the message id width in several spots, so I give it a name, MESSAGE_ID_FIELD_SIZE, and use it wherever the id is concerned. The return code is also padded to 11, but I leave that literal alone, because that field is never optional and the equal width is no reason to tie the two together. The comment on CHARACTER_HEADER_SIZE has to change as well, as length() no longer always returns it.

The exceptions a caller may see shift in one case only. A truncated id today produces either a wrong number or a NumberFormatException, depending on what the mixed bytes look like; it now always gives a TransactionParsingException, which readFields already declares. A complete field that is not a number still goes through Integer.parseInt and fails as it does today, and the message for too few bytes ahead of the id is untouched.

Tests should pin the boundaries. A 74-byte header with a nonzero return code must read as id 0 and not received; one ending ten bytes into the id must throw; and a stream that offers 74 bytes or more but hands out the id in two portions must produce the whole number. On the writing side, with a URI of 50 characters, the default text should be 85 long and end in the padded id, while the option should give the same text without its last eleven characters, with length() agreeing both times.

@@ -14,7 +14,7 @@
 public class CharacterHeader extends ConnectionHeader {
 
 	/**
-	 * Value returned by length().
+	 * Size of a header with all its fields, message id included
 	 */
 	private static final int CHARACTER_HEADER_SIZE = 85;
 
@@ -22,6 +22,22 @@
 	 * Width of the URI field
 	 */
 	private static final int URI_FIELD_SIZE = 50;
+
+	/**
+	 * Width of the message id field, the last one, which may be left out
+	 */
+	private static final int MESSAGE_ID_FIELD_SIZE = 11;
+
+	/**
+	 * Whether a message id was read. Must not have an initializer: it would
+	 * overwrite a value set while the superclass constructor is running.
+	 */
+	private boolean messageIdReceived;
+
+	/**
+	 * Whether the message id is left out when the header is written.
+	 */
+	private boolean messageIdOmitted;
 
 	public CharacterHeader() {
 		super();
@@ -39,7 +55,33 @@
 	}
 
 	/**
+	 * Tells whether the header was read from a stream and had a message id.
+	 * @return boolean
+	 */
+	public boolean isMessageIdReceived() {
+		return messageIdReceived;
+	}
+
+	/**
+	 * Tells whether the message id is left out when the header is written.
+	 * @return boolean
+	 */
+	public boolean isMessageIdOmitted() {
+		return messageIdOmitted;
+	}
+
+	/**
+	 * Chooses whether the message id is left out when the header is written.
+	 * Reading a header does not change this setting.
+	 * @param omitted boolean
+	 */
+	public void setMessageIdOmitted(boolean omitted) {
+		messageIdOmitted = omitted;
+	}
+
+	/**
 	 * Formats the header fields as fixed-width text.
+	 * The message id is missing from it if isMessageIdOmitted().
 	 * @return String
 	 */
 	public String toFormattedString() {
@@ -51,21 +93,26 @@
 		str.append(isSynchronous() ? 1 : 0);
 		str.append(StringFunctions.padLeft(String.valueOf(getReturnCode()), ' ', 11));
 		str.append(getUri());
-		str.append(StringFunctions.padLeft(String.valueOf(getMessageId()), ' ', 11));
+		if (!messageIdOmitted) {
+			str.append(StringFunctions.padLeft(String.valueOf(getMessageId()), ' ', MESSAGE_ID_FIELD_SIZE));
+		}
 
 		return str.toString();
 	}
 
 	/**
-	 * Method length.
+	 * Size of the header, less the message id field if isMessageIdOmitted().
 	 * @return int
 	 */
 	public int length() {
+		if (messageIdOmitted) {
+			return CHARACTER_HEADER_SIZE - MESSAGE_ID_FIELD_SIZE;
+		}
 		return CHARACTER_HEADER_SIZE;
 	}
 
 	/**
-	 * Method readFields.
+	 * Method readFields. The stream may end before the message id.
 	 * @param input InputStream
 	 * @throws IOException
 	 * @throws TransactionParsingException
@@ -79,7 +126,7 @@
 		if (dis.available()
 			< CHARACTER_HEADER_SIZE
 
-			- 11) {
+			- MESSAGE_ID_FIELD_SIZE) {
 
 			throw new TransactionParsingException("Not enough bytes received for header");
 
@@ -107,9 +154,44 @@
 
 		setUri(new String(uriTmp, StandardCharsets.ISO_8859_1));
 
-		// read message id
-		dis.read(tmp);
-		setMessageId(Integer.parseInt(new String(tmp).trim()));
+		// read message id, if there is one
+		readMessageId(dis);
+	}
+
+	/**
+	 * Reads the message id field. If the stream ends before the field starts,
+	 * the message id is 0 and counts as not received.
+	 * @param input InputStream
+	 * @throws IOException
+	 * @throws TransactionParsingException if the stream ends within the field
+	 */
+	private void readMessageId(InputStream input)
+
+		throws IOException, TransactionParsingException {
+
+		byte[] field = new byte[MESSAGE_ID_FIELD_SIZE];
+		int count = 0;
+
+		while (count < field.length) {
+			int read = input.read(field, count, field.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+
+		if (count == 0) {
+			messageIdReceived = false;
+			setMessageId(0);
+			return;
+		}
+
+		if (count < field.length) {
+			throw new TransactionParsingException("Message id in header is incomplete");
+		}
+
+		setMessageId(Integer.parseInt(new String(field).trim()));
+		messageIdReceived = true;
 	}
 
 	/**
